The loader's header promises that any bad input (a missing key, a wrong type, an empty list) reaches the caller as a JSONException. That promise does not hold for temperatures. If "temp", "temp_min", "temp_max" or a forecast entry's temperature holds a non-numeric string, a NumberFormatException escapes instead, and a caller that only handles JSONException is probably not ready for it. A value such as "NaN" is even accepted and shown as "NaN°C". Malformed or non-finite temperatures should be reported the same way as every other malformed field. Well-formed responses should still produce exactly the strings they produce today.

Every temperature here is read the same way. The code takes the value from the "main" object with getString, feeds that text to Double.parseDouble, subtracts 273.15 and formats the result. This happens for "temp", "temp_min" and "temp_max" of the first list entry, and again for "temp" of every entry inside the forecast loop. The method is declared to throw JSONException, and the comment at the top of the class says a wrong type makes org.json throw that exception so it reaches the caller the same way as the null check.

The weak point is the split between reading and parsing. getString succeeds for any string value, so a response with "temp": "warm" gets past org.json without complaint. Double.parseDouble then throws NumberFormatException, which is unchecked and is not a JSONException. MainActivity calls getWeather(new JSONObject(json)) and probably handles only the checked exception, so this malformed field would most likely escape that handler. Depending on the org.json build, getString may also coerce a boolean to "true", which leads to the same failure.

A second, quieter hole is that parseDouble accepts "NaN" and "Infinity". Take a temperature of "NaN" as an example. Today it parses to NaN, stays NaN after the subtraction, and String.format with %.0f turns it into "NaN°C", which ends up in the Weather object as if it were a real reading. "Infinity" turns into "Infinity°C" in the same way. Neither is a temperature, and the rest of the method treats malformed data as an error, so these values should be rejected too.

The fix is to let org.json do the numeric conversion. JSONObject.getDouble accepts a JSON number or a numeric string and throws JSONException for anything else. That matches the documented contract exactly and removes the NumberFormatException path altogether. It also reads numeric values directly instead of relying on getString's coercion of numbers to text, which is the more natural fit for a field that real responses send as a number.

There are four call sites, and each one repeats the Kelvin offset, so I put the read, the finiteness check and the conversion into one small private static helper. It takes the "main" object and the key. It calls getDouble, throws a JSONException naming the key when the result is NaN or infinite, and otherwise returns the value minus 273.15. A private helper changes nothing for callers, and it keeps the 273.15 constant in a single place instead of four. I considered wrapping each existing parseDouble call in a try/catch that rethrows as JSONException. That would need four identical blocks and would still let "NaN" through, so one shared helper built on getDouble is the cleaner choice.

The formatting stays exactly as it is. The current temperature and the forecast entries still use %.0f, and min and max still use %.2f, all with Locale.UK. So 300.0 K still becomes "27°C" and 280.0 K for temp_min still becomes "6.85°C", whether the JSON holds 300.0 as a number or as the string "300.0". The inline comments giving those examples remain accurate. The forecast loop still starts at index 0, so forecastTemps[0] still repeats the current temperature, and that comment stays true as well.

Pressure, humidity, wind speed and wind direction are left alone on purpose. They are read with getString and only have a unit appended, with no parsing step, so there is no NumberFormatException for them to leak. Converting them to numbers would change how their text looks and could alter what the UI shows, which this task does not ask for. The order of reads also stays the same. Today a missing "wind" is detected after the forecast loop, and that is still the case, so the existing test that renames 'wind' to 'gust' still gets its JSONException.

Edge cases: an empty "list" still fails at getJSONObject(0), before any temperature is read. A forecast entry without "main" still fails inside getJSONObject("main"). A forecast entry whose "temp" is non-numeric now fails with a JSONException from the helper, where before the loop aborted with NumberFormatException. Negative Celsius values are unaffected, and I am not adding a physical plausibility check on Kelvin values because that is a different concern.

The class comment needs a mending sentence. It already claims that a wrong type gives JSONException, and it should now also state that a temperature which is not a finite number is reported the same way. That way the documentation matches the code in every case the method handles.

For tests, the useful cases are these. Replacing the current "temp" value in the fixture with a non-numeric string must produce a JSONException rather than a NumberFormatException. The same must hold when only a later forecast entry's temperature is non-numeric. A temperature of "NaN" must throw instead of yielding "NaN°C". The existing happy-path assertions should keep passing unchanged, which pins down that the rounding and the two-decimal min/max strings did not move.

@@ -3,7 +3,9 @@
  * conditions come from the first entry of "list", and one formatted temperature is kept per list
  * entry. Temperatures are Kelvin converted to Celsius by subtracting 273.15. A missing key, a
  * wrong type or an empty list makes org.json throw JSONException, which reaches the caller just as
- * the null check does.
+ * the null check does. Temperatures are read as numbers, so a temperature that is not numeric, or
+ * that is NaN or infinite, is reported with a JSONException as well rather than escaping as a
+ * NumberFormatException or being shown as "NaN°C".
  */
 package com.talmevan.weathermind.helper;
 
@@ -41,14 +43,14 @@
         JSONObject mainInfo = currentWeather.getJSONObject("main");
 
         // Rounded to whole degrees: 300.0 K gives 26.85, shown as "27°C".
-        double temperature = Double.parseDouble(mainInfo.getString("temp")) - 273.15;
+        double temperature = kelvinToCelsius(mainInfo, "temp");
         String temp = String.format(Locale.UK, "%.0f°C", temperature);
 
-        double tempMin = Double.parseDouble(mainInfo.getString("temp_min")) - 273.15;
+        double tempMin = kelvinToCelsius(mainInfo, "temp_min");
         // Min and max keep two decimals: 280.0 K gives "6.85°C".
         String tempMinS = String.format(Locale.UK, "%.2f°C", tempMin);
 
-        double tempMax = Double.parseDouble(mainInfo.getString("temp_max")) - 273.15;
+        double tempMax = kelvinToCelsius(mainInfo, "temp_max");
         String tempMaxS = String.format(Locale.UK, "%.2f°C", tempMax);
 
         // Pressure and humidity are used as the JSON text with a unit appended; "%%" writes a
@@ -68,11 +70,10 @@
         String[] forecastTemps = new String[weatherDetails.length()];
         // The loop starts at index 0, so forecastTemps[0] repeats the current temperature.
         for (int i = 0; i < forecastTemps.length; i++) {
-            double forecastTemp = Double.parseDouble(weatherDetails.
+            JSONObject forecastMain = weatherDetails.
                     getJSONObject(i).
-                    getJSONObject("main").
-                    getString("temp"))
-                    - 273.15;
+                    getJSONObject("main");
+            double forecastTemp = kelvinToCelsius(forecastMain, "temp");
             forecastTemps[i] = String.format(Locale.UK, "%.0f°C", forecastTemp);
         }
 
@@ -89,4 +90,21 @@
         return weatherObject;
     }
 
+    /**
+     * Reads a Kelvin temperature stored under the given key and converts it to Celsius.
+     * getDouble accepts a JSON number or a numeric string and throws JSONException for anything
+     * else, so a malformed temperature reaches the caller the same way as a missing key. NaN and
+     * infinite values are rejected too, because they would otherwise be formatted as "NaN°C" or
+     * "Infinity°C".
+     */
+    private static double kelvinToCelsius(JSONObject main, String key) throws JSONException {
+        double kelvin = main.getDouble(key);
+
+        if (Double.isNaN(kelvin) || Double.isInfinite(kelvin)) {
+            throw new JSONException("Temperature \"" + key + "\" is not a finite number: " + kelvin);
+        }
+
+        return kelvin - 273.15;
+    }
+
 }
